The game can download an update and open the installer, but it cannot tell the player which version they are about to install or which version they have now. The update screen needs both version names so the player sees what they are getting before confirming.

Today the plugin lets the GDScript side download an APK into the provider folder, follow its progress through `apkEstado`, and open the system installer with `apkInstalar`. It also exposes `apkMeuSha` and `apkDeclara` for the installed package. Nothing reports a human-readable version. The only way to identify the installed build is a SHA-256, and the downloaded file is identified only by what the server sent. A screen that says "atualizar de 1.2 para 1.3" has nothing to read from.

The platform can answer both questions directly. `PackageManager.getPackageArchiveInfo` reads the manifest of an APK on disk, and `getPackageInfo` is already used in this file for the running package. I want two small methods that return the `versionName` as a plain string, with "" whenever there is nothing sensible to show. Returning a string keeps them simple for GDScript, and it matches how `apkInstalar` and `apkMeuSha` already speak. I don't want to put the version into `apkEstado`'s JSON, because that format is pinned by a test and polled constantly. Reading the archive on every poll would also be wasteful.

There are a few edge cases. The downloaded file may not exist yet, and then the method returns "". While `baixador.estado` is "baixando" or "conferindo", the file is partial or unverified, so the method returns "" then too, the same guard `apkLimpar` uses. `getPackageArchiveInfo` returns null for a corrupt or truncated file, and `versionName` itself may be null, so both become "". No existing method changes behaviour, and `NIVEL` stays at 3. The new calls are purely additive, and an older GDScript simply won't call them.

As an example, with no download yet, `apkVersaoBaixada()` returns "", and `apkMinhaVersao()` returns the installed build's versionName, say "1.2". After a completed download whose manifest says "1.3", the first call returns "1.3". A test should place a real APK in the folder and check both values, and also check that "" comes back while a download is in progress.

@@ -178,6 +178,23 @@
         } catch (Exception e) {
             return "o Android não abriu o instalador";
         }
+    }
+
+    // Versao (versionName) do APK baixado, pra mostrar antes de instalar.
+    // "" = nao tem arquivo pronto ou o Android nao conseguiu ler.
+    @UsedByGodot
+    public String apkVersaoBaixada() {
+        Context c = ctx();
+        if (c == null) return "";
+        if (baixador != null && ("baixando".equals(baixador.estado)
+                || "conferindo".equals(baixador.estado))) return "";
+        File f = new File(ApkProvider.pasta(c), APK_NOME);
+        if (!f.isFile()) return "";
+        try {
+            PackageInfo pi = c.getPackageManager()
+                .getPackageArchiveInfo(f.getAbsolutePath(), 0);
+            return pi == null || pi.versionName == null ? "" : pi.versionName;
+        } catch (Exception e) { return ""; }
     }
 
     private volatile String meuSha = "";
@@ -232,4 +249,16 @@
         } catch (Exception e) {}
         return false;
     }
+
+    // Versao (versionName) do app instalado agora. "" = nao deu pra ler.
+    @UsedByGodot
+    public String apkMinhaVersao() {
+        Context c = ctx();
+        if (c == null) return "";
+        try {
+            String v = c.getPackageManager()
+                .getPackageInfo(c.getPackageName(), 0).versionName;
+            return v == null ? "" : v;
+        } catch (Exception e) { return ""; }
+    }
 }
